Every alarm check compares each monitor against the whole list of active nms events. Enabled monitors with matching alarms scan that list in full, and then the claimed events are removed from it by another pairwise pass. Disabled monitors scan it again. The cost therefore grows with monitors times active events, and it runs on every monitor execution, inside the open transaction. The check should find each monitor's active events directly. Results must stay exactly as they are: the same events started and finished, the same claiming between enabled and disabled monitors, and the same failure when an active event has no source description.

Today checkForTriggeredAlarms copies the module's active events into a mutable ArrayList. For every enabled monitor that has matching alarms it calls getActiveEvents, which walks that whole list and compares each event's source description with the monitor's description. It then calls allActiveEvents.removeAll with the LinkedList it got back. ArrayList.removeAll asks the argument's contains for every remaining element, and contains on a LinkedList is itself a linear walk. The disabled loop then calls getActiveEvents again for each disabled monitor over what is left.

With n monitors and m active events, this is up to n·m string comparisons per check. The removal adds more on top. All of it happens after the transaction has begun, so the database transaction stays open for longer as the installation grows.

Events belong to a monitor only through an exact match on source description. That makes a map from source description to that source's events the natural structure. I group foundActive once, before the transaction, in a private helper that keeps each group's events in their original order. An enabled monitor then takes its group with a single remove on the map, keyed by AlarmUtils.getAlarmSourceDescriptionForMonitor(monitor). That one step does both the lookup and the claiming the old removeAll did. A disabled monitor looks its group up with get rather than remove. Today the disabled loop never removes anything, so two disabled monitors with the same description both finish the same events, and I keep that. A missing group becomes an empty list for enabled monitors and is skipped for disabled ones.

I considered keeping getActiveEvents and only swapping the removal for a faster one. That still leaves one full scan per monitor, and the scan is the main cost. getActiveEvents stays as it is: it is package-private, it is exercised directly on an instance built with the package constructor, and its contract of returning a fresh list without touching its input is still useful. The check simply no longer calls it.

Several edge cases have to match the present code. A null or empty foundActive gave an empty copy, and now it gives an empty map. Duplicate entries in foundActive were all returned by getActiveEvents and all dropped by removeAll, and now they all sit in the same group and all leave together. A monitor whose description is null found nothing before, because event.getSourceDescription().equals(null) is always false. Now the map never holds a null key, so remove(null) and get(null) return null and the monitor again finds nothing.

The delicate case is an event with a null source description. getActiveEvents throws a NullPointerException on it, the catch block logs the error and clears both maps, and nothing is committed. The helper keeps the failure with Objects.requireNonNull. One difference is timing: the exception now comes before the transaction begins, not inside it. The catch already checks isActive before rolling back, and the caller still sees empty maps and nothing saved. It would also throw when no monitor would have scanned the list. In practice almost every check has such a monitor, so I accept that.

For example, take monitors M1 and M2 with descriptions D1 and D2, and active events E1 (D1), E2 (D2) and E3 (D1). Today M1 compares all three events, gets [E1, E3], and removeAll leaves [E2]. M2 then compares E2 and claims it. With the map, grouping gives {D1: [E1, E3], D2: [E2]}. M1's remove returns [E1, E3] and M2's returns [E2], so ongoing is built from the same events in the same order. If M2 is disabled instead, it gets [E2] through get and finishes it exactly as before.

A test should show that an event claimed by an enabled monitor is not finished again when a disabled monitor shares its description. It should show that two disabled monitors with one description still both see the events. It should check that events of an enabled monitor without matching alarms are left untouched. It should also confirm that an active event with a null source description still leaves both result maps empty after the check.

@@ -108,12 +108,10 @@
 
 			ModuleIdentificator module = ModuleUtils.moduleMap.get(NMS_MODULE_TAG);
 			List<Event> foundActive = eventMngr.findAllActiveEventsForModule(module);
-			// The copy is mutable because enabled monitors remove the events they claim; a null or
-			// empty result leaves it empty.
-			List<Event> allActiveEvents = new ArrayList<Event>();
-			if (foundActive != null && !foundActive.isEmpty()) {
-				allActiveEvents.addAll(foundActive);
-			}
+			// Grouped once by source description, so each monitor finds its events with one lookup
+			// instead of a scan of every active event; enabled monitors remove the group they claim.
+			// A null or empty result leaves the map empty.
+			Map<String, List<Event>> activeEventsBySource = groupActiveEventsBySource(foundActive);
 
 			em.getTransaction().begin();
 			for (Monitor monitor : monitors) {
@@ -123,8 +121,10 @@
 					// Claimed events leave the pool, so the disabled-monitor loop cannot finish
 					// them a second time. A monitor with no matching alarms claims nothing, and
 					// its active events are left untouched.
-					List<Event> activeEventsForMonitor = getActiveEvents(monitor, allActiveEvents);
-					allActiveEvents.removeAll(activeEventsForMonitor);
+					List<Event> activeEventsForMonitor = activeEventsBySource.remove(AlarmUtils.getAlarmSourceDescriptionForMonitor(monitor));
+					if (activeEventsForMonitor == null) {
+						activeEventsForMonitor = new ArrayList<Event>();
+					}
 					// Example: events for alarms A and B are active and now A and C fire. A is
 					// found and removed, C is started, and B is left here to be finished.
 					Map<EventIdentifier, Event> ongoing = new HashMap<EventIdentifier, Event>();
@@ -192,9 +192,13 @@
 			for (Monitor disabledMonitor : disabledMonitors) {
 				// Every active event whose source matches a disabled monitor is finished, whatever
 				// alarms exist for it.
-				List<Event> activeEventsForMonitor = getActiveEvents(disabledMonitor, allActiveEvents);
-				for (Event event : activeEventsForMonitor) {
-					finishEvent(alarmMngr, eventMngr, event);
+				// Looked up without removing, so disabled monitors sharing a description all see
+				// the same events.
+				List<Event> activeEventsForMonitor = activeEventsBySource.get(AlarmUtils.getAlarmSourceDescriptionForMonitor(disabledMonitor));
+				if (activeEventsForMonitor != null) {
+					for (Event event : activeEventsForMonitor) {
+						finishEvent(alarmMngr, eventMngr, event);
+					}
 				}
 			}
 
@@ -303,6 +307,28 @@
 			}
 		}
 		return active;
+	}
+
+	/**
+	 * Groups active events by exact source description, keeping their order within each group, so
+	 * a monitor's events are one lookup away. A null list gives an empty map; an event without a
+	 * source description fails here just as getActiveEvents fails on it.
+	 */
+	private Map<String, List<Event>> groupActiveEventsBySource(List<Event> activeEvents) {
+		Map<String, List<Event>> bySource = new HashMap<String, List<Event>>();
+		if (activeEvents == null) {
+			return bySource;
+		}
+		for (Event event : activeEvents) {
+			String source = Objects.requireNonNull(event.getSourceDescription(), "Event source description should not be null");
+			List<Event> group = bySource.get(source);
+			if (group == null) {
+				group = new ArrayList<Event>();
+				bySource.put(source, group);
+			}
+			group.add(event);
+		}
+		return bySource;
 	}
 
 	private Event trigger(NmsAlarm alarm, Monitor monitor) {
